The feature-notification send in mode 9 reports success even when it cannot send properly. If no target radio is checked, it shows "Target topic missing" but still builds and queues the request with no topic, then shows "null: Success". The same happens when the "me" target has no user name. If building the JSON payload fails, a partly filled notification is still sent. Also, "Success" appears before any response has arrived. A broken send should stop with a clear message and leave the screen ready to retry. A good send should say only that it was queued.

In mode 9 the handler receives the uploaded image's Uri, stores it under "Fi" in featureData, and then picks a topic from the radios in order: doctor, patient, admin, me, for-all. If none is checked, the else branch shows "Target topic missing" and sets topic to null. Nothing stops the code after that. It still fills the JSON object, queues the request, shows topic + ": Success", calls sendFcmButton.b() and clears fcmImageBytes. The user sees two toasts that contradict each other, "Target topic missing" followed by "null: Success", and a notification goes out with no topic. Since org.json drops a key whose value is null, that payload simply lacks "topic".

The "me" branch has a quieter version of the same gap. It copies newFeatureSetUp.userName into topic without checking it. If the name is null, the request goes out exactly as in the none-checked case, except that the "Target topic missing" toast is never shown. If the name is empty, an empty topic is sent and the toast reads ": Success". In both cases the user is told it worked.

The JSON block has the same weakness. Its catch only prints the stack trace, and the comment above it admits that the partly filled object is still sent. A put failure should not quietly turn into a notification with missing fields.

I want one rule for all of these: a send that cannot be addressed or built does not happen, and the user is told why. After the radio chain, I treat a null or empty topic as missing. The none-checked branch now only sets topic to null, so the single toast comes from this one check. If the "me" radio is checked, the message says there is no user name for this account; otherwise it stays "Target topic missing". That message only fires when every earlier radio was unchecked, because any of them would have set a non-empty topic. In the catch I keep printStackTrace and add a toast naming the topic and the exception message. Both failure paths call sendFcmButton.b(), the same call the send path makes after queueing, and then return before anything is queued.

On these failure paths I deliberately leave fcmImageBytes alone. The send path clears it once the request is queued, and there is no reason to throw away the user's image when nothing was sent. The "Fi" entry in featureData is still written before the topic check, as it is today.

I also considered keeping the existing toast and only skipping the queueing. But the success toast has its own problem: it fires straight after requestQueue.a(...), long before ComponentCallbacks or VolleyResponseListener report anything. So it becomes topic + ": Notification queued", and the comment beside it is corrected. The real outcome still arrives through those two listeners, whose modes stay 22 and 9. The request itself, its retry policy and the payload keys for a valid topic are unchanged.

Two examples. With no radio checked, the code today shows "Target topic missing", queues a payload without "topic", shows "null: Success" and nulls fcmImageBytes. Afterwards it shows only "Target topic missing", queues nothing and keeps the bytes. With the doctor radio checked, the topic is "DocForum" in both versions and the same payload is queued, but the final toast changes from "DocForum: Success" to "DocForum: Notification queued". With the "me" radio and an empty userName, the code today sends topic "" and shows ": Success". Afterwards it shows "Target topic missing: no user name for this account" and sends nothing.

A test should pin down four things. With no radio checked, nothing is queued and exactly one toast is shown. With the "me" radio and a null or empty userName, the specific message appears. A valid topic still queues one request carrying that topic and shows the queued wording. A JSONException path queues nothing and leaves fcmImageBytes as it was. The comments above the radio chain and above the JSON block also have to be rewritten, since both currently describe the old keep-going behaviour.

@@ -465,8 +465,9 @@
                 String messageBody = (String) this.data;
                 Uri uri = (Uri) obj;
                 newFeatureSetUp.featureData.put("Fi", uri.toString());
-                // The first checked radio in this order wins. With none checked, a toast is shown
-                // and topic becomes null, but the request is still built and queued.
+                // The first checked radio in this order wins. With none checked, or with the "me"
+                // radio checked but no user name known, nothing is sent: a toast names the missing
+                // target, the button is restored and the image bytes are kept for a retry.
                 if (newFeatureSetUp.doctorFcmRadio.isChecked()) {
                     topic = "DocForum";
                 } else if (newFeatureSetUp.patientFcmRadio.isChecked()) {
@@ -478,15 +479,20 @@
                 } else if (newFeatureSetUp.forAllFcmRadio.isChecked()) {
                     topic = "Telnovel";
                 } else {
-                    HospitalUtils.showShortToast(newFeatureSetUp.activity, "Target topic missing");
                     topic = null;
+                }
+                if (topic == null || topic.isEmpty()) {
+                    String missingReason = newFeatureSetUp.meRadio.isChecked() ? "Target topic missing: no user name for this account" : "Target topic missing";
+                    HospitalUtils.showShortToast(newFeatureSetUp.activity, missingReason);
+                    newFeatureSetUp.sendFcmButton.b();
+                    return;
                 }
                 NewFeatureSetUp setUpActivity = newFeatureSetUp.activity;
                 String title = newFeatureSetUp.pendingText;
                 String pictureUrl = uri.toString();
                 String iconUrl = newFeatureSetUp.defaultImageUrl;
-                // If a put throws, the stack trace is printed and the partly filled object is
-                // still sent.
+                // If a put throws, the stack trace is printed, a toast reports that the payload
+                // could not be built and nothing is queued, so no partly filled notification goes out.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -499,6 +505,9 @@
                     jsonObject.put("priority", "high");
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    HospitalUtils.showShortToast(newFeatureSetUp.activity, topic + ": Notification could not be built (" + jsonException.getMessage() + ")");
+                    newFeatureSetUp.sendFcmButton.b();
+                    return;
                 }
                 // The request goes to the token from getFcmToken. Its response and error are
                 // handled by ComponentCallbacks in mode 22 and VolleyResponseListener in mode 9.
@@ -506,10 +515,10 @@
                 u2.g_2 requestQueue = QueueProvider.getQueue(setUpActivity);
                 jsonPostRequest.setRetryPolicy(new u2.b_2(60000, 1, 1.0f));
                 requestQueue.a(jsonPostRequest);
-                HospitalUtils.showShortToast(newFeatureSetUp.activity, topic + ": Success");
+                HospitalUtils.showShortToast(newFeatureSetUp.activity, topic + ": Notification queued");
                 newFeatureSetUp.sendFcmButton.b();
-                // The image bytes are dropped once the request is queued; the toast above reports
-                // success before any response arrives.
+                // The image bytes are dropped once the request is queued; the toast above only
+                // reports queueing, and the outcome arrives later through the listeners.
                 newFeatureSetUp.fcmImageBytes = null;
                 return;
             case 10:
